The tab name box above the cursor in the main menu is always placed 12 pixels left of the cursor, with no regard for the header's width. On the default 192-wide header this happens to fit, but on a narrower header the box runs past the left edge at the first tab and past the right edge at the last tab. There it is probably clipped, or drawn over the frame. The box should stay inside the header horizontally, shifting inwards at the ends when needed. It should still sit centred over the cursor wherever it fits, and its vertical placement should stay as it is.

Today selectTab fits the cursor to the chosen icon's bounds expanded by inset(-2, -2) and then calls tabBar.setPosition(cursor.getX() - 12, cursor.getY() - 28). The icons are 20 by 20, so the fitted cursor is 24 square. The box is created as BorderPanel(0, 0, 48, 24). The 12 is therefore half the difference between the box width and the cursor width, which centres the box over the cursor. The 28 is the box height plus a 4-pixel gap. None of this looks at how wide the header actually is.

The icon positions do depend on the header. The constructor divides getTopPanel().getWidth() by 6 and places icon i at (i + 1) * slotWidth - 10. The first icon's left edge is one slot width minus 10, and the last icon's right edge is one slot width minus 10 short of the right side. Once the slot width falls below 24, the first label box starts left of zero. When slotWidth - 10 is less than the 14 pixels that the box reaches past the icon's right edge, the last box passes the right edge too.

For the documented 192-wide header, slotWidth is 32. The icon lefts are 22, 54, 86, 118 and 150, the cursor lefts are 20, 52, 84, 116 and 148, and the box lefts are 8, 40, 72, 104 and 136. The last box ends at 184, inside 192, so nothing goes wrong there. Now take a header 120 wide. slotWidth is 20, the icon lefts are 10, 30, 50, 70 and 90, and the cursor lefts are 8 through 88. Under the present lines the box lefts are -4, 16, 36, 56 and 76. The first box hangs 4 pixels off the left edge, and the last one ends at 124, 4 pixels past the right edge. Since the box is a child of the top panel, these coordinates are probably relative to the panel, the same way the icon positions are computed from the panel's own width.

What I want is to keep the centred position wherever it fits and otherwise slide the box inwards. I compute the centred left as before, then limit it to the range from 0 to the header width minus the box width. Under the new lines the 120-wide header gives box lefts 0, 16, 36, 56 and 72. The last box now ends exactly at 120, and the middle three are unchanged. The 192-wide header still gives 8, 40, 72, 104 and 136, because none of them is outside the range. On any layout where the old placement already fitted, the box appears exactly where it did before.

I apply the upper limit before the lower one so that a header narrower than the box itself still gives a sane answer. With a 40-wide header the upper limit is -8, and the lower limit then lifts the left to 0. That pins the box to the left edge rather than giving it a negative coordinate. Nothing can make the box fit in that case, so left alignment is the least surprising result.

I am not clamping the vertical position. The box is placed 28 above the cursor's top. The cursor top is (height >> 1) - 12, so the box top is (height >> 1) - 40, which lies above the header's top edge for any header shorter than 80. That is every header the layout is realistically meant for. The overhang above the header is clearly the intended look, with the name floating over the icon strip. Clamping it to zero would push the box down onto the icons. So only the horizontal axis is a real defect.

Another option is to clamp inside the cursor logic or to move the icons inward on narrow headers. Moving the icons would change the slot layout that the constructor's comment documents, and clamping the cursor would put it off its icon. The label box is the only thing that overflows, so the correction belongs in its placement.

The offsets should no longer be bare numbers. The clamp depends on the box width, and the centring depends on the cursor width. So I introduce named sizes for the cursor, the box width, the box height and the gap. I use them when creating the AnimatedBorder and the BorderPanel, when positioning the TextLabel at the box's horizontal centre, and in selectTab. The TextLabel stays at 24, 4 with anchor 17, since half of 48 is 24. The vertical position stays box height plus gap, 28, and the centring term is (24 - 48) / 2, still -12. The values are therefore identical for the current sizes, but changing the box width can no longer leave the centring or the clamp inconsistent. The comment in selectTab also has to change, because it states the fixed 12 and 28 as if they were the whole rule.

The order inside selectTab still matters. The cursor has to be fitted first, because the box reads cursor.getX() and cursor.getY(). I only read the header width through getTopPanel().getWidth(), as the constructor already does. The key handling, the wrap-around and the confirm cases are untouched, so the town scene still constructs the menu the same way and the menu still ends up on top as before.

A test should pin down three things. In the default layout the box lefts stay 8, 40, 72, 104 and 136 with tops 28 above the cursor. For a narrow header, selecting tab 0 gives box left 0 and selecting tab 4 gives header width minus 48, while the middle tabs keep their centred positions. Finally, the label text still follows the selected tab through wrap-around in both directions.

@@ -16,6 +16,10 @@
 public final class MainMenu extends MenuScroller {
    private static final String[] tabNames = {
 			"属性", "装备", "技能", "统计", "系统"};
+   private static final int CURSOR_SIZE = 24; //光标边长
+   private static final int LABEL_WIDTH = 48; //标签宽
+   private static final int LABEL_HEIGHT = 24; //标签高
+   private static final int LABEL_GAP = 4; //标签与光标的间距
 
    private BorderPanel tabBar; //选项条
    private TextLabel tabLabel; //标签
@@ -39,12 +43,12 @@
 		 getTopPanel().add((Entity)tabIcons[i]);
 	  }
 	  //创建光标
-	  cursor = new AnimatedBorder(0, 0, 24, 24);
+	  cursor = new AnimatedBorder(0, 0, CURSOR_SIZE, CURSOR_SIZE);
 	  getTopPanel().add((Entity)cursor);
 	  //创建标签
-	  tabBar = new BorderPanel(0, 0, 48, 24);
+	  tabBar = new BorderPanel(0, 0, LABEL_WIDTH, LABEL_HEIGHT);
 	  getTopPanel().add((Entity)tabBar);
-	  tabLabel = new TextLabel(tabNames[0], 24, 4);
+	  tabLabel = new TextLabel(tabNames[0], LABEL_WIDTH / 2, 4);
 	  tabLabel.setAnchor(17);
 	  tabBar.add((Entity)tabLabel);
 	  //默认选中第一项
@@ -57,11 +61,19 @@
     */
    public final void selectTab(int row) {
 	  super.selectTab(row);
-	  // The cursor is fitted to the icon region passed through inset(-2, -2), and the label box is
-	  // then placed 12 pixels left of and 28 pixels above the cursor, so the cursor must be moved
-	  // first.
+	  // The cursor is fitted to the icon region passed through inset(-2, -2), which makes it
+	  // CURSOR_SIZE square, and the label box is then centred over it, LABEL_GAP pixels above its
+	  // top edge, so the cursor must be moved first. Horizontally the box is kept inside the
+	  // header: at the first and last tabs of a narrow header it shifts inwards instead of hanging
+	  // over the edge, while the 192-wide header still gives lefts 8, 40, 72, 104, 136.
 	  cursor.fitTo(tabIcons[row].getBounds().inset(-2, -2));
-	  tabBar.setPosition(cursor.getX() - 12, cursor.getY() - 28);
+	  int labelX = cursor.getX() + (CURSOR_SIZE - LABEL_WIDTH) / 2;
+	  int maxX = getTopPanel().getWidth() - LABEL_WIDTH;
+	  if (labelX > maxX)
+		 labelX = maxX;
+	  if (labelX < 0)
+		 labelX = 0;
+	  tabBar.setPosition(labelX, cursor.getY() - LABEL_HEIGHT - LABEL_GAP);
 	  tabLabel.setText(tabNames[row]);
    }
 
